When a download fails or is cancelled and the record is started again, everything is fetched from byte zero. Any part file already on disk is truncated, even when it is nearly or fully complete. For a merged record whose merge failed, both streams are downloaded again just to retry the mux. Restarted records should continue from the bytes already on disk wherever the server allows it. A part that is already whole should not be fetched again. Progress should start where the file left off, and the average speed should count only bytes fetched in this run.

Today run() clears progress and curSize, then calls download(). download() opens each target with a plain FileOutputStream(files[i]), which truncates whatever is there. The catch in run() only logs the failure, sets state 24 and picks the end cause. It leaves the files alone, so a failed or cancelled run does leave its bytes on disk. Nothing ever reads them back. A run that dies at 90% of a 30,000,000-byte video costs the whole 30,000,000 bytes again on the next attempt.

The merged path makes this worse. The part files are deleted only after merge() returns. If the merge throws, both parts sit complete on disk, and the next run downloads both in full before it tries the mux again. Resuming is the missing piece, and the bytes needed for it are already kept.

The standard tool is an HTTP range request. When a file already holds N bytes, I send Range: bytes=N- and handle the reply by its status. A 206 continues the file, so I open it in append mode. A 200 means the server ignored the range and sent the whole stream, so the file is written anew, as it is today. A 416 means the range starts at or past the end of the remote body. If its Content-Range gives a complete length equal to N, the part is already whole and no body needs reading. Otherwise the local file does not fit the remote one, and I fetch it whole without a range.

A 206 also gets a check: the first byte position in its Content-Range must equal N. If it does not, appending would corrupt the file, so I fall back to a whole fetch as with the mismatched 416. Two small static helpers parse Content-Range. One reads the start position from the "bytes start-end/total" form. The other reads the complete length after the slash. Both return -1 for a missing, malformed or "*" value, so any doubt leads to the safe full download.

I considered strong validation with If-Range, using an ETag or Last-Modified value. That would need the validator from the earlier run, and the record has no field for it. Inventing a sidecar file would add a stored format. The size checks catch the common stale case, a remote file of a different length. What they cannot catch is a same-length remote file whose content changed between runs; I accept that gap.

Building a request now has two callers: the first try and the fallback. So I move the request code into a private fetch(url, offset). It keeps the Referer header, adds the Range header only when the offset is above zero, adds the Call to calls and runs the same isCanceled() check before execute(). The comment in cancel() names download() as the place that runs that check, so I repoint it to fetch(). The race it describes is still closed, because the check still runs right after the add.

The responses bookkeeping changes from a list to an array indexed like files. A replaced response is closed first and its slot cleared, so the finally never holds a stale one. A part found already whole also has its 416 response closed and its slot left null. The write loop skips null slots, and the finally skips them when closing. The isSuccessful() check now runs after the range handling, since a 416 is not successful but can still mean "already complete".

Progress needs care. totalSize becomes, per file, the offset plus the reply's content length; an unknown length still adds nothing. curSize starts at the sum of the offsets and is still not reset between files, so it ends at totalSize when the last body ends. The progress formula appears twice now, once for the starting point and once per read, so I pull it into a small updateProgress(curSize, totalSize) that keeps the totalSize > 0 guard and the long arithmetic. After totals are known, download() posts one event, so the UI jumps straight to the resumed position instead of waiting 500 ms at zero. The comment in run() about starting from zero becomes false, so I reword it.

Speeds need a fix too. report() computes the average as record.getCurSize() over the time since startNanos. With a resumed start, curSize would include bytes that came from disk and inflate the average. I add a startSize field, set with startNanos, and subtract it. lastSize now starts at the resumed curSize instead of 0, so the first instant speed also counts only new bytes. The report() javadoc and the shared-fields comment get matching wording.

First example: a single-file record whose 30,000,000-byte video has 12,000,000 bytes on disk. Today the file is truncated, totalSize is 30,000,000, curSize starts at 0 and all 30,000,000 bytes are fetched. With the new lines the request carries bytes=12000000-, and the 206 reply says "bytes 12000000-29999999/30000000" with a content length of 18,000,000. totalSize is 30,000,000, curSize starts at 12,000,000, and the first event shows 12,000,000 * 100 / 30,000,000 = 40. Only 18,000,000 bytes cross the network. If 2,000,000 new bytes arrive in the first 0.5 s, the naive average would be 14,000,000 bytes over 0.5 s, or 28,000,000 per second. With startSize it is 2,000,000 over 0.5 s, or 4,000,000 per second. The instant speed is the same 4,000,000, because lastSize started at 12,000,000.

Second example: a merged record whose merge threw, leaving the whole 30,000,000-byte video and 5,000,000-byte audio on disk. Both range requests get a 416, with "bytes */30000000" and "bytes */5000000". Each complete length equals its file length, so neither body is read. totalSize and curSize are both 35,000,000, progress shows 100, the write loop does nothing, and run() goes straight to state 23 and the merge. Today the same record re-downloads all 35,000,000 bytes first.

A caller will notice one more thing: a completed single-file record that runs again now ends at state 22 without fetching, if the server confirms the same length. A server without range support still replies 200 and gets a full rewrite, exactly as now. I add a comment in the catch so nobody later "cleans up" the partial files there, since resuming depends on them. The end causes, the event sequence on failure and the merge are unchanged.

A test should pin down each branch with a fake server. A 206 with a matching start must append, giving a file of the right final length. A 206 with a wrong start must refetch whole. A 200 to a range request must truncate and rewrite. A 416 with a matching complete length must skip the part. A 416 with a different length must refetch. The first progress event should carry the resumed curSize, and the average speed must exclude bytes from disk.

@@ -5,6 +5,8 @@
  * counts into the record and calls report(), which throttles events and computes speeds from the
  * timing fields both methods share. The calls list links cancel() to the requests download()
  * creates, so a cancel from another thread can interrupt run() while it blocks on the network.
+ * download() continues any part file left by an earlier run with a range request, so a failed or
+ * cancelled record that runs again fetches only the bytes that are still missing.
  */
 package downloader;
 
@@ -60,6 +62,14 @@
      * At most one progress event per half second while bytes arrive.
      */
     private static final long REPORT_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * Status of a reply that carries only the requested range of the body.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * Status of a reply to a range that starts at or past the end of the body.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient client;
     private final RecordBean record;
@@ -70,10 +80,12 @@
     private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     /**
-     * Timing state shared by download() and report(): startNanos marks the start of the byte loop,
-     * while lastNanos and lastSize belong to the last posted event.
+     * Timing state shared by download() and report(): startNanos and startSize mark the start of
+     * the byte loop, where startSize counts the bytes already on disk, while lastNanos and
+     * lastSize belong to the last posted event.
      */
     private long startNanos;
+    private long startSize;
     private long lastNanos;
     private long lastSize;
 
@@ -88,7 +100,7 @@
     @Override
     public void cancel() {
         // The flag is set before the loop. A Call added too late for the loop is caught by the
-        // isCanceled() check that download() runs right after adding it.
+        // isCanceled() check that fetch() runs right after adding it.
         super.cancel();
         for (Call call : calls) {
             call.cancel();
@@ -104,8 +116,8 @@
             if (isCanceled()) {
                 throw new IOException("Canceled");
             }
-            // Progress and size are cleared so a record that runs again starts from zero; this
-            // first event shows state 21.
+            // Progress and size are cleared until download() has looked at the files on disk; this
+            // first event shows state 21, and the next one shows where the run picks up.
             record.setDownloadState(21);
             record.setProgress(0);
             record.setCurSize(0);
@@ -134,6 +146,7 @@
             endCause = TaskEndCause.TASK_END_COMPLETE;
         } catch (Exception e) {
             DebugLog.log("download " + record.getDownloadId() + " failed: " + e);
+            // Whatever was written stays on disk, so the next run of this record resumes from it.
             record.setDownloadState(24);
             // A cancelled Call also throws an IOException, so only the flag can tell a user cancel
             // from an error.
@@ -145,55 +158,83 @@
 
     /**
      * Requests every url first, so the total size is known, then writes each body to its file.
+     * A file that already holds bytes from an earlier run is continued with a range request, and
+     * a file that is already whole is not fetched again.
      */
     private void download(String[] urls, File[] files) throws IOException {
         // Kept so that every response opened so far is closed in the finally, also after an HTTP
-        // error or a failed read.
-        List<Response> responses = new ArrayList<>();
+        // error or a failed read. A slot stays null for a part whose body is not read.
+        Response[] responses = new Response[urls.length];
         try {
             long totalSize = 0;
-            for (String url : urls) {
-                Request request = new Request.Builder()
-                        .url(url)
-                        .header("Referer", GlideBase.getReferer())
-                        .build();
-                Call call = client.newCall(request);
-                calls.add(call);
-                if (isCanceled()) {
-                    call.cancel();
-                }
-                Response response = call.execute();
-                responses.add(response);
+            long curSize = 0;
+            // Where each file's body starts: the bytes already on disk, or 0 to write it anew.
+            long[] offsets = new long[files.length];
+            for (int i = 0; i < urls.length; i++) {
+                long existing = files[i].isFile() ? files[i].length() : 0;
+                Response response = fetch(urls[i], existing);
+                responses[i] = response;
+                if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && completeLength(response) == existing) {
+                    // Nothing lies past the end of the file on disk and the sizes agree, so the
+                    // part is already whole and no body is read for it.
+                    response.close();
+                    responses[i] = null;
+                    offsets[i] = existing;
+                    totalSize += existing;
+                    curSize += existing;
+                    continue;
+                }
+                if (existing > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        || (response.code() == HTTP_PARTIAL && rangeStart(response) != existing))) {
+                    // The file on disk does not fit the remote one, so it is fetched whole.
+                    response.close();
+                    responses[i] = null;
+                    existing = 0;
+                    response = fetch(urls[i], 0);
+                    responses[i] = response;
+                }
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
+                    throw new IOException("HTTP " + response.code() + " for " + urls[i]);
+                }
+                // A 200 means the server sent the whole stream, range or not, so the file is
+                // written anew; only a 206 continues it.
+                if (existing > 0 && response.code() == HTTP_PARTIAL) {
+                    offsets[i] = existing;
+                    curSize += existing;
                 }
                 // An unknown length (-1) adds nothing; progress is capped at 100.
-                totalSize += Math.max(0, response.body().contentLength());
+                totalSize += offsets[i] + Math.max(0, response.body().contentLength());
             }
             // Example: a 30,000,000-byte video and a 5,000,000-byte audio give 35,000,000, and
-            // progress runs over both files as one total.
+            // progress runs over both files as one total, also when part of it came from disk.
             record.setTotalSize(totalSize);
+            record.setCurSize(curSize);
+            updateProgress(curSize, totalSize);
+            // Shows where this run picks up before the first timed report.
+            post(null);
 
             startNanos = System.nanoTime();
+            startSize = curSize;
             lastNanos = startNanos;
-            lastSize = 0;
-            long curSize = 0;
+            lastSize = curSize;
             byte[] buffer = new byte[8192];
-            // curSize is not reset between files, so the audio bytes count on from the end of the
-            // video.
+            // curSize starts at the bytes already on disk for all files and is not reset between
+            // files, so it reaches totalSize when the last body ends.
             for (int i = 0; i < files.length; i++) {
-                try (InputStream in = responses.get(i).body().byteStream();
-                     OutputStream out = new FileOutputStream(files[i])) {
+                if (responses[i] == null) {
+                    continue;
+                }
+                // Example: 12,000,000 video bytes on disk and a 206 reply append from there; a
+                // 200 reply truncates the file and writes it from the start.
+                try (InputStream in = responses[i].body().byteStream();
+                     OutputStream out = new FileOutputStream(files[i], offsets[i] > 0)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         curSize += read;
                         record.setCurSize(curSize);
-                        if (totalSize > 0) {
-                            // Example: 17,500,000 of 35,000,000 bytes gives 50. The product is
-                            // taken in long, so large files don't overflow.
-                            record.setProgress((int) Math.min(100, curSize * 100 / totalSize));
-                        }
+                        updateProgress(curSize, totalSize);
                         report();
                     }
                 }
@@ -202,13 +243,83 @@
             record.setProgress(100);
         } finally {
             for (Response response : responses) {
-                response.close();
-            }
-        }
-    }
-
-    /**
-     * Sets the average speed (since the start) and the instant speed (since the last event), and
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request for url, from byte offset on when offset is above zero.
+     */
+    private Response fetch(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .header("Referer", GlideBase.getReferer());
+        if (offset > 0) {
+            // Example: 12,000,000 bytes on disk ask for "bytes=12000000-", the rest of the stream.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(builder.build());
+        calls.add(call);
+        if (isCanceled()) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * Reads the first byte position of a 206 reply, as in "bytes 12000000-29999999/30000000", or
+     * -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range, as in "bytes *&#47;30000000",
+     * or -1 when it is missing, unknown ("*") or malformed.
+     */
+    private static long completeLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateProgress(long curSize, long totalSize) {
+        if (totalSize > 0) {
+            // Example: 17,500,000 of 35,000,000 bytes gives 50. The product is taken in long, so
+            // large files don't overflow.
+            record.setProgress((int) Math.min(100, curSize * 100 / totalSize));
+        }
+    }
+
+    /**
+     * Sets the average speed (over the bytes fetched since the loop started) and the instant speed
+     * (since the last event), and
      * posts them, once the report interval has passed.
      */
     private void report() {
@@ -220,7 +331,8 @@
         }
         Context context = MyApplication.getInstance();
         long curSize = record.getCurSize();
-        record.setAveSpeed(speed(context, curSize, now - startNanos));
+        // Bytes resumed from disk are left out, so they don't inflate the average.
+        record.setAveSpeed(speed(context, curSize - startSize, now - startNanos));
         // Example: 2,000,000 bytes since the previous event, 0.5 s ago, gives 4,000,000 bytes per
         // second.
         record.setAddSpeed(speed(context, curSize - lastSize, now - lastNanos));
